The pages of the image pager cannot be tapped: touching a picture does nothing, so the screen that shows it cannot open a larger view or react in any other way. The screen needs a way to learn which picture was tapped, both its position and its URL.

Today `instantiateItem` inflates the banner layout, finds `flybanner_sroll_iv` and runs the two-pass Glide load. It then adds the view to the container and returns it. Nothing is attached to the `ImageView` or to the root view, and the adapter gives the owner no hook. The only caller, `FollowReadThreeActivity`, builds the adapter with a context and the picture list and sets it on the pager. It has no chance to observe taps at all.

I want the hosting screen to register a listener on the adapter that gets the tapped page's position and its URL. I'll declare a small interface inside the adapter, add a field for it and a setter. I prefer a setter to another constructor parameter, because the existing constructor call must keep compiling unchanged and the listener is optional. The click handler goes on the `ImageView` because that is what the user actually touches. `position` is already final in `instantiateItem`, so the anonymous listener can capture it directly, just as the Glide target does.

There is an ordering issue. The ViewPager instantiates pages lazily, and the caller may call the setter after `setAdapter`, so some pages may already exist. For that reason I won't attach the click listener only when a listener is present. Every page gets an `OnClickListener` that checks the field for null at click time. A listener set later then still reaches pages that were created earlier. The side effect is that the image view becomes clickable even when no one has registered. A tap then does nothing, as today, and the pager still handles horizontal drags because it intercepts swipes itself. The URL is read with `urls.get(position)` when the tap happens, the same way the Glide loads read it.

Example: with three URLs and a registered listener, tapping the second page calls the listener with 1 and `urls.get(1)`. Today the same tap has no effect. Without a listener, both old and new code ignore the tap. A test should pin down that the position and URL match the tapped page, and that a listener set after the pages are created still fires.

@@ -32,6 +32,16 @@
         this.context = context;
         this.urls = urls;
 
+    }
+
+    private OnImageClickListener onImageClickListener;//图片点击监听
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -71,6 +81,15 @@
                         .into(imageView);
             }
         });
+        // The listener is read at click time, so one set after the page was created still works.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, urls.get(position));
+                }
+            }
+        });
         // 将view添加到container中
         ((ViewPager) container).addView(view, 0);
         // The returned view is the key that isViewFromObject and destroyItem later receive.
